On the start-point settings screen, the selected option is marked only by how its images look. A screen reader user gets a name and two images, with nothing saying that the option is one choice among several or whether it is the current one. Each start-point option should present itself to accessibility services as a single radio button carrying the option's name and its checked or unchecked state, and services should learn when that state changes. What sighted users see must stay the same, and the existing callers must keep working without changes.

The option view is a ConstraintLayout holding two images and a name text, kept in a LinearLayoutBinding. The class comment says that SettingsStartPointSelectionView reads this binding to set selection state on the images. That state changes how selector drawables are drawn, and nothing here turns it into checkable or checked information for accessibility. A sighted user sees which option is current; a screen reader user has no comparable statement from the option itself.

The option is in effect a radio button drawn by hand, so the natural remedy is to let it describe itself as one. The view can do this in onInitializeAccessibilityNodeInfo: after calling super, it sets the RadioButton class name, the label's text, the checkable flag and the checked flag. Replacing the view with a real RadioButton would disturb the layout and the binding the selection view relies on, which is far more than this needs.

The checked value has to come from somewhere the selection view already writes. I know that it takes both binding.panel and binding.icon from each option, and that the drawables it passes for the panel are selectors, so the panel's selected flag is the best source. Reading it live avoids a second setter that callers would have to remember. If the selection view calls setSelected on the whole option instead, ViewGroup passes the flag down to its children, so the panel still holds the right answer. It remains to be checked that the selection view sets the panel to true for the chosen option and false for the others.

Once the option carries the name and state, its children should stop being separate stops. I mark both images and the text as not important for accessibility, and the option itself as important. The last part matters: a plain container is only considered important automatically when it is clickable or otherwise actionable, and I don't want the name to vanish if the click handling turns out to sit elsewhere. The name goes into the node's text and not into a content description, so a description set in a layout still reaches the service alongside it.

Answering correctly when asked is not quite enough. Services keep copies of nodes, and the selection flag changes on a child that is now marked unimportant, so the option's own copy could go stale. View has no listener for selection changes, but setSelected refreshes the drawable state, and that reaches the parent through childDrawableStateChanged. Overriding that callback lets the option send a content-changed event for itself without involving the selection view. This depends on the panel being a direct child, which is probably so given that the layout is inflated into this view, but it is worth confirming against the layout file.

The callback also fires for presses and other state changes, so I keep the last announced value in a boolean and send an event only when the panel's flag differs from it. The callback could also run during inflation, before the constructor has assigned binding, so a null check belongs there even though the field is final. The event itself costs nothing noticeable when accessibility is off, because View checks for that before sending.

Take the option titled with R.string.title_tab_radio while it is current, so its panel is selected. Today its node gets no checkable or checked flag from this class, and both stay false. With the override, the node has the class name android.widget.RadioButton, the text of that title, checkable true and checked true. For an option that is not current, the same node reads checkable true and checked false.

Now suppose the user moves from that option to another. The first panel goes from true to false while the remembered value is true, so one event is sent; the second goes from false to true against a remembered false, so it sends one too. Merely pressing an unselected option compares false with false and sends nothing.

A test should build an option, call setStartPointViewInfo, and check the node's class name, text and checkable flag, then flip the panel's selected flag and check that checked follows in both directions. A second test should pin that all three children are unimportant while the option is important, and that a press alone leaves the option silent. The image and label assignments in setStartPointViewInfo stay as they are, so the visible result does not move.

@@ -3,14 +3,19 @@
  * from settings_start_point_view. The constructor looks up the three children, fails with a
  * NullPointerException if any is missing, and keeps them in a binding. setStartPointViewInfo fills
  * the binding's image and label from resource IDs. SettingsStartPointSelectionView reads the
- * binding to set selection state on the images.
+ * binding to set selection state on the images. Accessibility services see the whole option as one
+ * radio button, named by the label and checked while the panel image is selected.
  */
 package de.quatetor.ui.settings.start_point;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,9 @@
      */
     public final LinearLayoutBinding binding;
 
+    /** The checked state that accessibility services were last told about. */
+    private boolean announcedChecked;
+
     public SettingsStartPointView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         UiHelpers.checkNotNullParameter(context, "context");
@@ -49,6 +57,12 @@
                 TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.start_point_name);
                 if (textView != null) {
                     this.binding = new LinearLayoutBinding(this, imageView, imageView2, textView, 4);
+                    // The option speaks for its children, so they are no separate stops for a
+                    // screen reader.
+                    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imageView2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The background is a selector resource, so the setSelected calls made by the
                     // selection view can change how this option is drawn.
                     setBackgroundResource(R.drawable.settings_start_point_view_background_selector);
@@ -71,4 +85,35 @@
         ((ImageView) linearLayoutBinding.panel).setImageResource(startPointViewInfo.iconResId);
         ((TextView) linearLayoutBinding.label).setText(startPointViewInfo.titleResId);
     }
+
+    /**
+     * Describes this option as a radio button that carries the label text and is checked while
+     * the panel image is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setText(((TextView) this.binding.label).getText());
+        info.setCheckable(true);
+        info.setChecked(((ImageView) this.binding.panel).isSelected());
+    }
+
+    /**
+     * Tells accessibility services when the panel image becomes selected or unselected; other
+     * state changes, such as presses, are ignored.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The binding is still null if this runs during inflation in the constructor.
+        if (this.binding == null || child != this.binding.panel) {
+            return;
+        }
+        boolean checked = child.isSelected();
+        if (checked != this.announcedChecked) {
+            this.announcedChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
